TopImageBottomTextView handles the same things in several different ways. The badge's right margin follows one rule when it comes from the layout attribute and a stricter one in setNewBadgeRightMargin, which only works while the badge sits in a RelativeLayout and otherwise reports an exception and leaves the margin alone. Drawable loading and child lookups are also written out repeatedly. Rework the class so that each of these has a single implementation, and so that setNewBadgeRightMargin works in any parent that supports margins. Public methods, defaults and the current split between thrown and reported exceptions must stay as they are.

The clearest symptom is the badge margin. The init block casts the badge's layoutParams to ViewGroup.MarginLayoutParams and writes rightMargin on them. setNewBadgeRightMargin casts the params of the same view to RelativeLayout.LayoutParams, although rightMargin is the only field it touches, and that field belongs to MarginLayoutParams. So the attribute and the setter disagree about which layouts are acceptable, for no reason that the code needs.

An example makes the gap concrete. Suppose the badge's direct parent is a FrameLayout and a caller invokes setNewBadgeRightMargin(12). Today the cast to RelativeLayout.LayoutParams fails with a ClassCastException, the catch block passes it to DeepLinkHandler.reportError, and the margin keeps its old value. The same 12 pixels coming from the styleable value at position 1 are accepted. With a cast to MarginLayoutParams in both cases, the setter also stores 12 and reports nothing.

The badge is probably inside a RelativeLayout in the current layout resource, since the setter was written for that, and I still have to check it. If so, nobody hits the failure now, but anyone who moves the badge to another container breaks the setter without a compile error. Widening the cast is safe for the present case, because RelativeLayout.LayoutParams is itself a MarginLayoutParams.

The cause is duplication, so I want one private function, applyNewBadgeRightMargin, that finds the badge, casts, writes the margin and assigns the params back. Simply calling the public setter from init would be shorter, but that setter catches every exception. A layout without a badge would then be reported during construction where it throws today. The shared function therefore throws, and setNewBadgeRightMargin keeps its try and catch around the call.

Zero needs care. In init, getDimensionPixelSize(1, 0) gives 0 when the value is missing, and the check against 0 keeps the layout's own margin. In the setter, 0 is an ordinary request to remove the margin. That check therefore has to stay in init and must not move into the shared function, or setNewBadgeRightMargin(0) would stop working.

There is one small difference on the init side. The present code changes the params in place and never assigns them back, while the shared function does assign them, as the setter already does. Assigning them requests a layout, which is harmless while the view is still being constructed, because it has not been measured yet. I prefer that to a flag that would preserve a distinction with no use. The comment in init about not reassigning has to go, since it would become false.

The drawables have the same kind of repetition. Below Lollipop, the code reads a resource id, compares it with 0 and calls AppCompatResources.getDrawable, once for position 3 and once for position 0. From Lollipop on, it calls typedArray.getDrawable for the same two positions. A private readDrawable that takes the TypedArray and an index can hold the version check once. For a missing top image on an old device, getResourceId(3, 0) gives 0 and the result is null under both the present and the new code, so the let on topImage is skipped in both. A valid id still goes through AppCompatResources on those versions, which matters for vector drawables.

The child lookups are the third repetition: each use spells out findViewById with the type, the id and usually a non-null assertion. I considered looking the views up once, straight after inflateLayout, and storing them in fields. That would change when failures appear. If bottom_text were a plain TextView, for example, a stored AppCompatTextView would make the constructor throw, whereas today a view without a bottom text attribute constructs normally and setData reports the ClassCastException. Private properties with getters keep the lookup at the moment of use and still remove the repeated text. The cost is the same kind of lookup that happens now, which is small for a view with a few children.

The three properties should not all have the same type. topImageView and bottomTextView can assert non-null, because every present use does so. newBadgeView has to be nullable, because setNewBadgeVisible deliberately returns quietly when the badge is missing. With a nullable property, that method becomes a safe-call assignment of visibility, which does nothing on null and looks the badge up once instead of twice. The places that do require the badge, namely the badge drawable in init and the margin function, keep their assertion and so still throw a NullPointerException if it is missing.

setData needs only the new accessors. Both assignments stay inside its try block in the same order, image first and text second, so a failing image lookup still prevents the text from changing and is still reported. A null bottomText still goes straight to the text view. In init, a missing string still leaves the text of the layout untouched, because the let on bottomText remains.

For callers, the public surface stays put: the class name, the constructor and the three setters keep their signatures. That matters because the generated binding classes in the app refer to this type directly: MemberInfoBinding has a secondMenuItem field of this type and MemberInfoBinding2 casts an entry of its bindings array to it. Everything I introduce is private. The RelativeLayout import loses its only use once the cast widens, so it should go as well, and the header comment should say that init and the setters share the same members but treat exceptions differently.

A test should concentrate on the margin. It should set 12 through the attribute and through setNewBadgeRightMargin and expect a rightMargin of 12 from both, then call the setter with 0 and expect 0, and construct the view without the attribute and expect the layout's own margin. The case worth pinning most is a badge whose params are FrameLayout.LayoutParams, because that is where the result changes. Beyond that, constructing with and without each drawable on a version below Lollipop and on a later one covers readDrawable, and toggling setNewBadgeVisible should give VISIBLE and GONE as it does now.

@@ -3,7 +3,8 @@
  * draws a ripple over its content. The init block inflates the layout first, then applies the
  * styleable values: position 0 to the badge, 1 to the badge's right margin, 2 to the text and 3 to
  * the top image. The setters afterwards change the image, the text, the badge's visibility and its
- * margin. Two of them report exceptions through DeepLinkHandler.reportError instead of throwing.
+ * margin. The init block and the setters share the same private members. Two of the setters report
+ * exceptions through DeepLinkHandler.reportError instead of throwing; the init block throws.
  */
 package com.kotlin.view
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,47 +29,41 @@
 class TopImageBottomTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    // The child views are looked up on every access, so a layout that lacks one of them, or holds
+    // another type under its id, only fails where that view is really used.
+    private val topImageView: ImageView
+        get() = this.findViewById<ImageView>(ViewIds.top_image)!!
+    private val bottomTextView: AppCompatTextView
+        get() = this.findViewById<AppCompatTextView>(ViewIds.bottom_text)!!
+
+    // Null when the layout has no badge view.
+    private val newBadgeView: ImageView?
+        get() = this.findViewById<ImageView>(ViewIds.new_badge)
+
     init {
         inflateLayout()
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, Styleables.TopImageBottomTextView)
 
-        val topImage: Drawable?
-        val newBadge: Drawable?
+        val topImage: Drawable? = readDrawable(typedArray, 3)
+        val newBadge: Drawable? = readDrawable(typedArray, 0)
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below Lollipop, drawables are loaded by resource id through AppCompatResources,
-            // which can inflate vector drawables on those versions. An id of 0, the default for a
-            // missing value, gives null.
-            val resTopImage: Int = typedArray.getResourceId(3, 0)
-            topImage = if (resTopImage > 0) AppCompatResources.getDrawable(context, resTopImage) else null
-            val resNewBadge: Int = typedArray.getResourceId(0, 0)
-            newBadge = if (resNewBadge > 0) AppCompatResources.getDrawable(context, resNewBadge) else null
-        } else {
-            // From Lollipop on, the TypedArray resolves the drawables directly.
-            topImage = typedArray.getDrawable(3)
-            newBadge = typedArray.getDrawable(0)
-        }
-
-        // Zero means the value was not set, so the layout's own margin is kept. Otherwise the
-        // existing params are edited in place without being reassigned.
+        // Zero means the value was not set, so the layout's own margin is kept.
         val newBadgeRightMargin: Int = typedArray.getDimensionPixelSize(1, 0)
         if (newBadgeRightMargin != 0) {
-            val view = this.findViewById<ImageView>(ViewIds.new_badge)!!
-            val params: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.rightMargin = newBadgeRightMargin
+            applyNewBadgeRightMargin(newBadgeRightMargin)
         }
 
         // A missing drawable or text leaves whatever the layout already shows.
         topImage?.let {
-            this.findViewById<ImageView>(ViewIds.top_image)!!.setImageDrawable(it)
+            topImageView.setImageDrawable(it)
         }
         newBadge?.let {
-            this.findViewById<ImageView>(ViewIds.new_badge)!!.setImageDrawable(it)
+            newBadgeView!!.setImageDrawable(it)
         }
 
         val bottomText: String? = typedArray.getString(2)
         bottomText?.let {
-            this.findViewById<AppCompatTextView>(ViewIds.bottom_text)!!.text = it
+            bottomTextView.text = it
         }
         typedArray.recycle()
     }
@@ -81,24 +75,44 @@
         foreground = ContextCompat.getDrawable(context, R.drawable.ripple_transparent_black_30)
     }
 
+    private fun readDrawable(typedArray: TypedArray, index: Int): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop, drawables are loaded by resource id through AppCompatResources,
+            // which can inflate vector drawables on those versions. An id of 0, the default for a
+            // missing value, gives null.
+            val resId: Int = typedArray.getResourceId(index, 0)
+            return if (resId > 0) AppCompatResources.getDrawable(context, resId) else null
+        }
+        // From Lollipop on, the TypedArray resolves the drawable directly.
+        return typedArray.getDrawable(index)
+    }
+
+    /**
+     * Works in any parent whose layout params carry margins, and throws when the badge is missing.
+     */
+    private fun applyNewBadgeRightMargin(rightMargin: Int) {
+        val badge = newBadgeView!!
+        val params = badge.layoutParams as ViewGroup.MarginLayoutParams
+        params.rightMargin = rightMargin
+        // Reassigning the params makes the new margin take effect on the next layout.
+        badge.layoutParams = params
+    }
+
     /**
      * mainImage is a drawable resource id, and a null bottomText clears the text.
      */
     fun setData(mainImage: Int, bottomText: String?) {
         try {
-            this.findViewById<ImageView>(ViewIds.top_image)!!.setImageResource(mainImage)
-            this.findViewById<AppCompatTextView>(ViewIds.bottom_text)!!.text = bottomText
+            topImageView.setImageResource(mainImage)
+            bottomTextView.text = bottomText
         } catch (ex: Exception) {
             DeepLinkHandler.reportError(ex)
         }
     }
 
     fun setNewBadgeVisible(visible: Boolean) {
-        // Returns quietly when the layout has no badge view.
-        if (this.findViewById<ImageView>(ViewIds.new_badge) == null) {
-            return
-        }
-        this.findViewById<ImageView>(ViewIds.new_badge)!!.visibility =
+        // Does nothing when the layout has no badge view.
+        newBadgeView?.visibility =
             if (visible) {
                 View.VISIBLE
             } else {
@@ -108,12 +122,7 @@
 
     fun setNewBadgeRightMargin(rightMargin: Int) {
         try {
-            // Expects RelativeLayout params on the badge, unlike the MarginLayoutParams cast used
-            // in init. Reassigning the params makes the new margin take effect on the next layout,
-            // and any exception here is reported instead of thrown.
-            val params = this.findViewById<ImageView>(ViewIds.new_badge)!!.layoutParams as RelativeLayout.LayoutParams
-            params.rightMargin = rightMargin
-            this.findViewById<ImageView>(ViewIds.new_badge)!!.layoutParams = params
+            applyNewBadgeRightMargin(rightMargin)
         } catch (ex: Exception) {
             DeepLinkHandler.reportError(ex)
         }
